During checkout, the "what is included" sheet can only be opened for the whole order. A customer whose order is split into several deliveries cannot see what arrives in one of them. Let the screen open the sheet for a single delivery, and keep the whole-order view working as today.

Today onWhatIsIncludedClicked takes only the tapped view and always hands the complete mDeliveryOptions list to WhatIsIncludedBottomSheet.newInstance. The handler has no parameter that could say which delivery the customer means. The checkout activity shows a list of delivery options and a text with the number of deliveries, so an order with more than one delivery is an ordinary case, and there the sheet always mixes everything together.

The sheet already accepts a list of DeliveryOption, so a list of one is enough and the sheet class needs no new entry point. I add a second public handler that takes the view and the chosen option, and move the fragment manager lookup and the show call into a private method that both handlers use. I prefer passing the option to passing a position, because a row that is bound to an option can hand it over directly and nothing depends on list order. The new handler gets its own name instead of overloading the old one, so existing layout references stay unambiguous. I build the single-element list as an ArrayList, since newInstance probably puts the list in fragment arguments and an ordinary ArrayList is the safest thing to store there; that still has to be checked in the sheet.

Take an order with options A and B. A tap through onWhatIsIncludedClicked opens the sheet with A and B, both now and afterwards. With the new handler, a tap that passes B opens it with B alone, which no call can do at present. If mDeliveryOptions is still null, the whole-order tap is ignored as before, and both handlers do nothing when no fragment manager is found. The new handler expects a real option and does not filter out null.

The row layout or its adapter probably has to be wired to the new handler separately; until then customers notice no difference. A test should pin down that the whole-order tap passes every option, that the single tap passes exactly the given one, and that missing options or a missing fragment manager show nothing.

@@ -29,6 +29,7 @@
 import com.selravik.kompis.mcommerce.deliveryprice.DeliveryPriceHolder;
 import com.selravik.kompis.mcommerce.deliveryprice.providers.DeliveryPriceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -77,13 +78,29 @@
     }
 
     /**
+     * Opens the sheet for all deliveries of the order.
+     */
+    public void onWhatIsIncludedClicked(final View view) {
+        this.showWhatIsIncluded(view, this.mDeliveryOptions);
+    }
+
+    /**
+     * Opens the same sheet for the given delivery only. deliveryOption must be non-null.
+     */
+    public void onWhatIsIncludedInDeliveryClicked(final View view, final DeliveryOption deliveryOption) {
+        final List<DeliveryOption> singleDelivery = new ArrayList<>();
+        singleDelivery.add(deliveryOption);
+        this.showWhatIsIncluded(view, singleDelivery);
+    }
+
+    /**
      * Needs both a fragment manager reachable from the view and loaded options; if either is
      * missing, the tap is ignored.
      */
-    public void onWhatIsIncludedClicked(final View view) {
+    private void showWhatIsIncluded(final View view, final List<DeliveryOption> deliveryOptions) {
         final FragmentManager fm = Util.getFragmentManager(view);
-        if (fm != null && this.mDeliveryOptions != null) {
-            final WhatIsIncludedBottomSheet whatIsIncludedBottomSheet = WhatIsIncludedBottomSheet.newInstance(this.mDeliveryOptions);
+        if (fm != null && deliveryOptions != null) {
+            final WhatIsIncludedBottomSheet whatIsIncludedBottomSheet = WhatIsIncludedBottomSheet.newInstance(deliveryOptions);
             whatIsIncludedBottomSheet.show(fm, whatIsIncludedBottomSheet.getTag());
         }
     }
